The answering-session length on each history card is always given in minutes only, so a long session reads as something like 135 minutes and has to be converted in the head. Show sessions of an hour or more in hours and minutes, and leave shorter ones as they are.

The bind code divides `getTime()` by 60, raises the result to at least 1 and puts it into a single "答疑时长%s分钟" pattern. The division by 60 and the minute label imply that the value is in seconds. The pattern has no larger unit, so the number simply grows: 5400 shows as "答疑时长90分钟" and 7200 as "答疑时长120分钟". That is correct but awkward in a list meant to be skimmed.

I want to keep the rounding rule and change only how the minutes are worded. The truncated and floored minute count is computed first, exactly as now, and hours are split from that count rather than from the raw seconds, so leftover seconds cannot reappear or round differently. Below 60 minutes the existing pattern is used unchanged. From 60 upwards the text carries hours plus remaining minutes, and a whole number of hours drops the minutes part, since "0分钟" adds nothing. So 5400 becomes "答疑时长1小时30分钟" and 7200 becomes "答疑时长2小时".

Three wordings inside `onBindViewHolder` would crowd a method that already handles the avatar, the names and the attachment, so the wording moves to a small helper, `formatDaYiTime`, and the comment about truncation and the floor moves with it. The helper depends only on the number it receives, so I make it static and package-private, which lets a plain unit test call it without inflating an item. I keep the strings inline, as the present line does.

The boundaries are what a test should pin down: 30 still gives 1 minute, 150 still gives 2, 3599 still gives "答疑时长59分钟", 3600 gives "答疑时长1小时" and 3660 gives "答疑时长1小时1分钟". Zero keeps the floor of one minute. The combined form is a few characters longer than the minutes-only text, so it still has to be checked that `textDaYiTime` has room for it on a narrow screen.

@@ -80,10 +80,7 @@
         
         itemHolder.b.textTeacherName.setText(DataUtil.castString(item.item.getTeacherName()));
 
-        // Integer division truncates and Math.max sets a floor of 1: a value of 150 gives 2, and
-        // 30 gives 0, which is shown as 1.
-        int minute = item.item.getTime() / 60;
-        itemHolder.b.textDaYiTime.setText(String.format("答疑时长%s分钟", Math.max(minute, 1)));
+        itemHolder.b.textDaYiTime.setText(formatDaYiTime(item.item.getTime()));
         
         // Holders are reused, so every bind sets the attachment visibility, title visibility and
         // margin again rather than relying on the previous item's state.
@@ -120,6 +117,23 @@
         
     }
     
+    // time is in seconds; from 60 minutes on, the text is split into hours and minutes
+    static String formatDaYiTime(int time){
+        // Integer division truncates and Math.max sets a floor of 1: a value of 150 gives 2, and
+        // 30 gives 0, which is shown as 1.
+        int minute = Math.max(time / 60, 1);
+        if(minute < 60){
+            return String.format("答疑时长%s分钟", minute);
+        }
+        int hour = minute / 60;
+        int restMinute = minute % 60;
+        // A whole number of hours is shown without a minutes part.
+        if(restMinute == 0){
+            return String.format("答疑时长%s小时", hour);
+        }
+        return String.format("答疑时长%s小时%s分钟", hour, restMinute);
+    }
+
     // attach is a JSON string with course or exam info; returns false when it holds neither
     private boolean handleAttach(ItemHolder itemHolder, String attach){
         // GsonUtil.toMap turns the JSON into a map, and every field is then read through a
